Simplify the internals of MqSettingsState, where the same logic is written out several times. The fallback order from current value to built-in default to caller's default is spelled out separately in int, bool and string. Loading, writing and publishing each repeat the same catch-and-log code. Writes pass an untyped value that must then be sorted by type again, with one case no setter uses and another that silently stores nothing. Each rule should exist once, so it cannot drift. Callers must notice nothing: same results, stored types, log messages and order of steps.

The job of this object is to give the settings screens one consistent view of the preferences, and that depends on a few small rules. Three of these rules are currently written out more often than they need to be: how a reader finds a value, how a failure is contained, and how a typed value reaches the preferences editor. Nothing is broken today, so I want each rule to have one home without changing any outcome.

The lookup rule is the clearest case. int, bool and string each contain the chain `_values.value[key] ?: MqConfig.DEFAULTS[key] ?: default`. If someone later changes the order or adds a source in one of them, the readers start to disagree about what a missing key means. I move the chain into a private lookup that returns Any, and each reader keeps only its own conversion.

The conversions really do differ, so I leave them alone. int hands the value to MqConfig.toInt, bool branches on Boolean, Number and String, and string accepts only a String. A single generic reader would need a reified type or a converter argument, and it would hide the documented fact that string returns the default for a stored Int instead of converting it. Sharing the lookup alone removes the repetition and leaves these differences easy to see.

I also consider dropping the DEFAULTS step from the readers, because reload already fills missing keys from MqConfig.DEFAULTS. That would be wrong. The comment in reload says that before attach the map stays empty and reads fall back to DEFAULTS. A reader called that early would then skip the built-in default and return the caller's default, which may be a different value. So lookup keeps all three steps, and reload keeps filling the gaps for whoever observes the map directly.

The write path has a different kind of awkwardness. write takes its value as Any, although each setter knows the exact type, and then recovers that type with a `when`. The Boolean branch is never reached, because setBool turns its value into 1 or 0 before calling write. The `else -> Unit` branch is worse in principle: a future setter for a Long or a Float would compile, put nothing into the editor, and still apply, reload and publish as if it had worked.

I make write accept a function with SharedPreferences.Editor as its receiver, so setInt calls putInt and setString calls putString directly. A type the editor does not support then fails at compile time, and the `when` is no longer needed. Adding `is Long` and `is Float` branches would only lengthen the list and keep the silent fallthrough. Calling edit and apply in every setter would copy the reload and publish steps, which have to stay together.

setBool can go through setInt, because a Boolean setting is by definition an Int of 1 or 0 here. Take setBool for KEY_DYNAMIC_COLOR with false. Today it calls write with 0, the `is Int` branch matches, and putInt stores 0. With the new lines it calls setInt with 0, which calls putInt with 0. The stored type must not become a real Boolean, since data already saved uses the Int form and other readers of the preferences probably expect it.

Reading that value back also gives the same answer. Once the reload has run, the map holds 0 for the key, so today's chain yields 0, the Number branch compares it with zero, and bool returns false. Under the new lines lookup yields the same 0 and the same branch decides. If string is asked for a key that holds the Int 5 with an empty default, the safe cast fails both before and after, and the empty default comes back.

The third repetition is the error handling. reload, write and publish each wrap their body in a try that catches Throwable and passes a message with the throwable to MqLog.e. I put that in a small private inline function called guarded, which takes the message and the block. Because it is inline, the three bodies run in place without an extra function object for the block. The check for a missing context stays outside the guarded block in reload and write, as it is now.

The nesting of these guards matters. write calls reload and publish inside its own block, and each of those contains its own failure. An exception from MqRemoteSettings.publishCurrent must therefore still be logged as "settings publish failed" and not as a write failure. Since publish keeps its own guarded call, that holds. If the editor throws instead, the message is still "settings write failed: " followed by the key, and neither the reload nor the publish runs. The one small difference is that the write message is now built on every write and not only on a failure, which costs a short string concatenation per settings change.

attach also catches its failures, but it only warns, so it does not fit the same helper. Giving guarded a log level or a reporting function just to cover that one case would make the other three calls harder to read. I leave attach as it is and say so in the header comment, so that the next reader does not take the difference for an oversight. The rest of the header stays true, because the readers still use the same order and writes still pass through write.

The public surface does not move. The settings screens call setInt, setBool and setString with a key and a plain value, some of them directly from click handlers, and they collect values as state. The setters keep their parameters and still return Unit. publish remains a public function that takes a Context. The order inside write also stands: apply first, then the synchronous reload, then publish, so a caller that reads straight after a write sees the new value.

A test should pin down the parts a reader could get wrong. After setBool with false, the raw preference entry should be the Int 0 and bool should return false even when the caller's default is true. After setString with "#B3261E", string should return exactly that text. string on a key that holds an Int should return the caller's default. A read before attach, for a key in MqConfig.DEFAULTS, should give the built-in value and not the caller's. The compiler covers the rest, because setInt and setString now each name the editor method they use, and setBool goes through setInt.

@@ -4,7 +4,8 @@
  * non-null stored entry into the map and fills missing keys from MqConfig.DEFAULTS. The typed
  * readers look in that map first, then in DEFAULTS, then use the caller's default. Writes go
  * through write, which applies the edit, reloads at once and then publishes the settings; nothing
- * loads or writes until attach has set the context.
+ * loads or writes until attach has set the context. A failure in reload, write or publish goes
+ * through guarded, which logs it as an error; attach catches its own failure and only warns.
  */
 package io.github.elvoto.qqmoremd.ui
 
@@ -61,24 +62,30 @@
         // Before attach there is no context, so the map stays empty and reads fall back to
         // DEFAULTS.
         val ctx = appContext ?: return
-        try {
+        guarded("settings reload failed") {
             val raw = MqConfig.prefs(ctx).all
             val map = LinkedHashMap<String, Any>()
             raw.forEach { (k, v) -> if (v != null) map[k] = v }
             // fill DEFAULTS gaps so the UI never reads null
             MqConfig.DEFAULTS.forEach { (k, v) -> if (k !in map) map[k] = v }
             _values.value = map
-        } catch (t: Throwable) {
-            MqLog.e("settings reload failed", t)
         }
     }
 
+    /**
+     * The raw value every typed reader starts from: the entry in [_values], else the one in
+     * `MqConfig.DEFAULTS`, else [default]. The DEFAULTS step is needed for reads before attach,
+     * while the map is still empty.
+     */
+    private fun lookup(key: String, default: Any): Any =
+        _values.value[key] ?: MqConfig.DEFAULTS[key] ?: default
+
     fun int(key: String, default: Int = 0): Int {
-        return MqConfig.toInt(_values.value[key] ?: MqConfig.DEFAULTS[key] ?: default)
+        return MqConfig.toInt(lookup(key, default))
     }
 
     fun bool(key: String, default: Boolean = false): Boolean {
-        val v = _values.value[key] ?: MqConfig.DEFAULTS[key] ?: default
+        val v = lookup(key, default)
         // A String is parsed as an integer: "1" gives true and "0" gives false, while "yes" or an
         // untrimmed " 1" falls to the caller's default.
         return when (v) {
@@ -92,44 +99,51 @@
     fun string(key: String, default: String = ""): String {
         // A stored non-String value, such as an Int, yields the default rather than being
         // converted.
-        return (_values.value[key] ?: MqConfig.DEFAULTS[key] ?: default) as? String ?: default
+        return lookup(key, default) as? String ?: default
     }
 
-    fun setInt(key: String, value: Int) = write(key, value)
+    fun setInt(key: String, value: Int) = write(key) { putInt(key, value) }
     /**
      * Booleans are stored as Int 1 or 0, so bool reads them back through its Number branch.
      */
-    fun setBool(key: String, value: Boolean) = write(key, if (value) 1 else 0)
-    fun setString(key: String, value: String) = write(key, value)
+    fun setBool(key: String, value: Boolean) = setInt(key, if (value) 1 else 0)
+    fun setString(key: String, value: String) = write(key) { putString(key, value) }
 
-    private fun write(key: String, value: Any) {
+    /**
+     * The one path for all writes. [put] stores the value with the editor method for its type;
+     * [key] only names the setting in the log if the write fails.
+     */
+    private fun write(key: String, put: SharedPreferences.Editor.() -> Unit) {
         // Writes made before attach are dropped silently.
         val ctx = appContext ?: return
-        try {
+        guarded("settings write failed: $key") {
             val editor = MqConfig.prefs(ctx).edit()
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is String -> editor.putString(key, value)
-                else -> Unit
-            }
+            editor.put()
             editor.apply()
             // The listener also reloads after apply(); reload synchronously so reads are fresh at once.
             reload()
             // Publishing follows the reload, so it runs once the new value is already in the
             // in-memory preferences and in _values; a failure there is logged, not rethrown.
             publish(ctx)
-        } catch (t: Throwable) {
-            MqLog.e("settings write failed: $key", t)
         }
     }
 
     /** Publishes the current settings through [MqRemoteSettings]. */
     fun publish(ctx: Context) {
+        guarded("settings publish failed") {
+            MqRemoteSettings.publishCurrent(ctx)
+        }
+    }
+
+    /**
+     * Runs [block]. Anything it throws is logged as an error with the message [failure] and is
+     * not rethrown, so a settings problem never reaches the UI code that triggered it.
+     */
+    private inline fun guarded(failure: String, block: () -> Unit) {
         try {
-            MqRemoteSettings.publishCurrent(ctx)
+            block()
         } catch (t: Throwable) {
-            MqLog.e("settings publish failed", t)
+            MqLog.e(failure, t)
         }
     }
 }
